Picking "Delete Server" from a server's action menu removes the server at once. A long press on the same row asks first. One stray tap in the menu can lose a saved server with no way back, and the two ways of deleting behave differently. The confirmation that does exist reads "Are you sure to delete server?" with Yes/No. It never says which server is meant. Both delete routes should ask the same clear question, naming the server, with buttons that say what they do. Only a confirmed answer should remove the entry.

Today there are two ways to delete a row with a non-empty IP. A long press calls deleteServer, which shows an AlertDialog with the message "Are you sure to delete server?" and the buttons "Yes" and "No". In showOptions, case 3 of the item switch does the removal itself. It calls remove(loginDetails) on the global server list, shows "Server deleted." and calls onListChange, with no dialog at all. Item 3 sits right after "Show QR code" and before "Share QR Code". A slip of the finger on that list deletes an entry with no warning. The comment above case 3 already admits this and calls it a difference from the long press.

The existing confirmation has a weakness of its own. It never says which server it will remove, so a user who long-pressed the wrong row has nothing to catch the mistake with. "Yes" and "No" also answer the question rather than naming the action.

The obvious alternative is a second dialog inside case 3. That would copy the removal code a third time. The file already keeps a comment warning that the two removal paths must change together. So I route case 3 through deleteServer(v) instead. That leaves one place that removes the entry, shows the toast and calls onListChange, and the "change together" warning goes away. Case 3 keeps its loginDetails != null check and otherwise only opens the confirmation. The menu-built dialog passes its captured View v, which is the row's itemView, the same view the long press hands in.

For the wording, the dialog gets the title "Delete Server", taken from the menu item text. The message names the server, and the buttons read "Delete" and "Cancel". A small private helper picks the label. It uses the name when it is non-null and not empty, and otherwise the IP. If neither exists it falls back to "this server". The fallback matters for entries saved without a name. The bind code treats a null name as possible and shows such rows with a blank, disabled name view, so for them the IP and the user are what the user actually sees on the row. The empty-IP "add" row never reaches deleteServer, because both onLongClick and onClick keep it out, so its odd field layout needs no special case here.

The dialog text is built when the dialog opens. If the holder were rebound while the dialog is up, and removal still read the loginDetails field at confirmation time, the dialog could name one server and delete another. So deleteServer captures the entry in a final local when it opens, builds the message from it, and removes that same object. The callback is still read when the user confirms, as before. The showOptions doc comment about reading the entry at pick time stays true: picking item 3 reads loginDetails then and hands it on. The List.remove equality comment moves to the single remaining removal. The class header, the case 3 comment and the deleteServer doc all need new text that describes the single confirmed route.

Take an entry with name "Home" and IP "192.168.1.5". A long press now shows "Are you sure to delete server?" with Yes/No. After the change it shows the title "Delete Server", the message Delete "Home" from the saved servers?, and the buttons Delete/Cancel. Choosing "Delete Server" from the menu today removes the entry at once and toasts "Server deleted."; after the change it opens that same dialog, and nothing is removed unless Delete is pressed. For an entry with a null name and IP "10.0.0.2", the message reads Delete "10.0.0.2" from the saved servers?.

Callers see no change in shape. The adapter still builds the holder with a context and view and binds with an entry and a listener. The listener is called the same way, onListChange only after a removal. The one behaviour a caller would notice is that menu deletion now waits for confirmation. Cancelling from either route leaves the list and the listener untouched.

A test should pin down that choosing index 3 from the menu does not shrink the server list until the positive button is pressed. Pressing the negative button should leave it unchanged and not call onListChange. The message should contain the name when one exists and the IP when the name is null or empty. A rebind between opening and confirming should still remove the entry that the dialog named.

@@ -4,8 +4,8 @@
  * sets the entry and listener that the click handlers read; until then both are null and taps are
  * ignored. A row whose IP is the empty string is handled apart: a tap calls onAddServer and a long
  * press is ignored. Any other row opens an action menu on tap and a delete confirmation on long
- * press. Both delete paths remove the entry from the global server history list and then call
- * onListChange.
+ * press; the menu's delete item leads to the same confirmation. Only a confirmed delete removes
+ * the entry from the global server history list and then calls onListChange.
  */
 package com.tallavex.laxman.eonsquareappplus1.server;
 
@@ -172,18 +172,11 @@
                             Toast.makeText(v.getContext(), "Error, try again!", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Deletes at once without the confirmation a long press asks for, and still
-                    // removes the entry when no listener is set, in which case only the toast
-                    // reports it.
+                    // Asks for the same confirmation as a long press, so a mistaken pick in the
+                    // menu does not lose the entry.
                     case 3:
                         if (loginDetails != null) {
-                            // List.remove drops the first element equal to this entry, so the
-                            // outcome depends on how ServerLoginDetails defines equality.
-                            AutomationServerConstants.serverLoginHistory.getServers().remove(loginDetails);
-                            Toast.makeText(v.getContext(), "Server deleted.", Toast.LENGTH_SHORT).show();
-                            if (callback != null) {
-                                callback.onListChange();
-                            }
+                            deleteServer(v);
                         }
                         break;
                     case 4:
@@ -216,19 +209,23 @@
     }
 
     /**
-     * Asks for confirmation first. One listener serves both buttons, and only the positive one
-     * removes the entry.
+     * Asks for confirmation first, naming the server so the user can tell which row is about to
+     * go. Both the long press and the menu's delete item end here. One listener serves both
+     * buttons, and only the positive one removes the entry; it removes the entry named in the
+     * message even if the holder is rebound while the dialog is open. The entry is removed even
+     * when no listener is set, in which case only the toast reports it.
      */
     private void deleteServer(final View v) {
+        final ServerLoginDetails target = loginDetails;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // Same removal and notification as the menu's delete item, so the two paths
-                    // need to change together.
+                    // List.remove drops the first element equal to this entry, so the outcome
+                    // depends on how ServerLoginDetails defines equality.
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (loginDetails != null) {
-                            AutomationServerConstants.serverLoginHistory.getServers().remove(loginDetails);
+                        if (target != null) {
+                            AutomationServerConstants.serverLoginHistory.getServers().remove(target);
                             Toast.makeText(v.getContext(), "Server deleted.", Toast.LENGTH_SHORT).show();
                             if (callback != null) {
                                 callback.onListChange();
@@ -241,7 +238,25 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setMessage("Are you sure to delete server?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        builder.setTitle("Delete Server")
+                .setMessage("Delete \"" + describeServer(target) + "\" from the saved servers?")
+                .setPositiveButton("Delete", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * The label used in the delete confirmation: the name when there is one, otherwise the IP,
+     * which is what the row shows when the name is missing.
+     */
+    private String describeServer(ServerLoginDetails details) {
+        if (details != null) {
+            if (details.getName() != null && !"".equals(details.getName())) {
+                return details.getName();
+            }
+            if (details.getIp() != null && !"".equals(details.getIp())) {
+                return details.getIp();
+            }
+        }
+        return "this server";
     }
 }
